The four case tables are set up inconsistently. `playlistModeCases` is allocated where it is declared, while the other three are allocated inside the static block. The comment explaining the per-assignment wrapping sits inside the first `try`, as if it applied to that one entry. The layout should be uniform.

Today `playlistModeCases` gets its array in its field initializer. `playlistStatusCases`, `playerStateCases` and `repeatModeCases` are blank finals, each allocated in the static block just before its entries are filled. The comment about each assignment being wrapped on its own, and about NoSuchFieldError leaving a slot at 0, describes the whole block. Yet it sits inside the `try` for `PlaylistMode.SEQUENTIAL`. A reader scanning the block sees three tables following one pattern and a fourth following another, and may think the first table or that one entry is special. Neither is true.

The fix is to make `playlistModeCases` a blank final like the others and allocate it at the top of the static block. The general comment moves up to the block level, where it plainly covers every table. I considered a deeper cleanup: a helper that takes the table, the constant and the case number, and wraps the `try`. That does not work as such. The NoSuchFieldError is raised when the calling code reads the constant, so the error would be thrown before the helper's `try` is entered. Deferring the read through a lambda would work, but it rewrites every block in the file for little gain. Aligning the one odd table is the part that actually removes the inconsistency.

Initialization order stays the same. A field initializer runs before a static block that comes after it in the text. So today the array already exists before the first `try`, and after the change it is still allocated before the first `try`. `PlaylistMode.values()` is still called exactly once, and the array length is unchanged. Definite assignment holds because the blank final is assigned once, unconditionally, at the start of the block. No other table, case number or catch clause changes.

For example, take SEQUENTIAL with ordinal 0. Under both versions slot 0 of `playlistModeCases` becomes 1 and SHUFFLE's slot becomes 2. If SHUFFLE were missing at run time, its read would throw NoSuchFieldError, the catch would swallow it, and only SEQUENTIAL's slot would be filled, as before. A test should pin the length of each table to its enum's `values().length` and check every listed constant's case number, so any reordering stays caught.

@@ -6,16 +6,18 @@
 package com.ixvoro.arro04;
 
 final class PlayerSwitchMaps {
-    static final int[] playlistModeCases = new int[PlaylistMode.values().length];
+    static final int[] playlistModeCases;
     static final int[] playlistStatusCases;
     static final int[] playerStateCases;
     static final int[] repeatModeCases;
 
     static {
+        // Each table is allocated right before its entries are filled, and each assignment is
+        // wrapped separately. A NoSuchFieldError, raised when a named constant is absent from the
+        // enum at run time, leaves that slot at 0 while the other entries are still filled.
+        playlistModeCases = new int[PlaylistMode.values().length];
+
         try {
-            // Each assignment is wrapped separately. A NoSuchFieldError, raised when a named
-            // constant is absent from the enum at run time, leaves that slot at 0 while the other
-            // entries are still filled.
             playlistModeCases[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
         } catch(NoSuchFieldError ex) {
         }
